Remote classes get little checking at run time. The split test confirms that the generated accessors, constructor twins and exception lists exist as text, but no program ever uses them. Nothing checks that `x[i][j]++` yields the old value and `++x[i][j]` the new one, that a byte field wraps as a plain byte does, or that statics, constants and static methods behave as written. Nothing checks that checked or unchecked exceptions thrown inside an object reach the caller as thrown. I want programs that exercise these paths and compare their printed results.

The test class has three cases. One runs the bank example twice. One compiles a small class C and reads the four generated sources, checking their text with contains. One runs a program that holds an object's lock from outside while another thread calls a synchronized method, and along the way uses compound assignment on fields. The middle case is the only one that checks accessors by name, and it checks them as strings. It confirms that a declaration like "public int r_C_grid_inc_(int p0, int p1, int p2, boolean p3)" is present, but nothing ever calls it.

That is the gap. The text check passes whether or not the inc accessor returns the right value, whether postfix and prefix forms are told apart, and whether a get with one index gives a usable row. A text check cannot tell any of that. The sync program does run `bolt.low++` on a short, but only as a statement whose result is thrown away, so the value a postfix expression yields is never observed. The same holds for exceptions. The split test confirms that read keeps "throws java.io.IOException, java.lang.InterruptedException" in its declaration. A declaration says nothing about what arrives at a catch block when the object actually throws.

So I want two new runtime cases beside the existing ones. Each writes a small remote class and a Main in the same package, compiles against the cached runtime, runs Main, and compares the whole printed line.

The first case uses the shapes C already uses, but makes them do something. The Grid class has a static counter bumped in the constructor, an int[2][3] array, a byte set to 127, a final int k = 3, and a static total() that returns count * 10. Main builds two Grids. It reads `g.cells[1][2]++` into post and then `++g.cells[1][2]` into pre. It applies += 5 and -= 2 to cells[0][0] and increments the byte. It takes row = g.cells[1] with a single index, and prints everything together with the array's length, Grid.count, Grid.total() and g.k.

Today nothing of this runs. With the new case the expected line is "0 2 2 3 -128 2 2x3 2 20 3". Post sees the old 0 and leaves the cell at 1, and pre raises it to 2 and yields 2. 0 + 5 - 2 leaves 3. The byte wraps from 127 to -128, which is what Java does for a plain byte field. Two constructions make count 2. The array is 2 by 3. The row read with one index holds the 2 written through two indices. total() gives 20, and the constant k reads 3. Every number here follows from Java semantics alone, so the test pins down "behaves like the field it replaces" without depending on how the accessors are built.

The second case targets exceptions. Vault's constructor throws IOException("bad code " + code) for a negative code. open() is declared with IOException and InterruptedException and throws IOException("locked after " + opens) on the second call. div(int) divides 10 by its argument. Main catches IOException around the failing construction and around the second open, and catches ArithmeticException around div(0). The expected output is "ctor bad code -1\nopen 1\nopen locked after 2\ndiv java.lang.ArithmeticException\n". Each catch names the exception's own class. If the translation wrapped an exception on its way back, the catch would not match, the exception would leave main, and the expected text would not be printed. The comparison catches that without any extra machinery. The messages carry the values computed inside the object, -1 and 2, so the test also shows that the exception thrown is the object's own and not a fresh one built on the caller's side.

Both new cases, like the sync case, compile a source directory against runtime() into a fresh classes directory and then run from it. Today the sync case does that in two lines, dir("classes") and execute(task(new JPC(), src, out, runtime().getPath())). With three callers the pattern should have a name, so I add a small static helper beside read(). It takes the source directory, compiles it against the runtime into a new dir("classes"), and returns that directory. The sync case switches to it. Its behaviour is the same, because the helper performs exactly the two steps it replaces. I keep the helper out of the split test, which needs a JPC object to call setGeneratedJPPath on, and out of the example test, which compiles against a different classpath on each pass.

I considered folding the runtime checks into the split test by adding a Main to its src directory. I decided against it. That test is about the generated text and sets a generated path, and mixing a run into it would blur what a failure means. C also has a constructor that only declares IOException and a read that indexes a grid whose size comes from the constructor's argument, which make poor material for a program. Separate cases with their own packages, acc and exc, keep the failures readable and avoid clashes between packages, since dir presumably hands out a fresh directory per call, as the example test's loop already relies on.

While I am in the split test, two accessor shapes that the comments imply are still unchecked. The static count has an inc accessor in the list but no setter, and the byte b has an inc accessor but no getter. Adding "public static void r_C_count_set_(int p0)" and "public byte r_C_b_get_()" to the list sharpens the text check in the same spirit. The first says a static field's setter is static too, and the second says a plain field's getter takes no index. The comment above the list gets a sentence to match, so it does not stop at the array rules.

There are a few edge cases to keep in mind. Main's classes reach package-private members like cells, b and the constructor, which is why Main sits in the same package as the remote class. g.k reads a constant that the split test shows becomes public static final on the handle, and Java allows that read through an instance. Main declares throws Exception because new Vault(1) and the first open() sit outside any catch, and open() also declares InterruptedException. The byte wrap is the subtle one. If an inc accessor widened to int and never narrowed back, the print would show 128, so the expected -128 guards against that.

The header comment describes the file as compiling and then either running a program or reading sources. That is still true, but it now gets one more sentence saying what the runs cover: field accessors, exceptions thrown inside an object, and locking. The class Javadoc speaks of "a program" that uses the remote classes, and with several programs now it should say programs.

Nothing that other files rely on changes. runtime() keeps its name, its signature and its once-per-JVM caching, so TaskTest's use of RemoteTest.runtime() inside its classpath string compiles and returns the same directory as before. read() is untouched. The new helper is package-visible like the others, and its name is specific enough not to collide with anything brought in through the static import of TaskTest.

@@ -3,7 +3,8 @@
  * which the other task tests import. runtime() compiles the stubs directory once per JVM with
  * bootstrap on and copies its property files beside the classes. Each test compiles against that
  * directory. It then either runs a program through TaskTest.run or reads the sources JPC wrote to
- * a generated path and checks their text.
+ * a generated path and checks their text. The programs that run cover the field accessors, the
+ * exceptions thrown inside an object and its locking; the text checks cover the shape of the parts.
  */
 package gjc.ant;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Remote classes: the generated parts, and a program that uses them on the runtime stand-in.
+ * Remote classes: the generated parts, and programs that use them on the runtime stand-in.
  */
 public class RemoteTest {
     /**
@@ -47,6 +48,13 @@
     static String read(File dir, String path) throws Exception {
 	// Decoded as UTF-8, the encoding TaskTest.write uses.
 	return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+    }
+
+    /** compiles src against the runtime into a fresh class directory and returns that directory */
+    static File compileAgainstRuntime(File src) throws Exception {
+	File out = dir("classes");
+	execute(task(new JPC(), src, out, runtime().getPath()));
+	return out;
     }
 
     @Test
@@ -90,11 +98,13 @@
 	assertTrue(handle.contains("public static int total() {") && handle.contains("public static final int k = 3;"));
 	// Accessors are named package_class_field_op_. grid gets one getter per depth: no index gives
 	// int[][], one gives int[], two give int. set takes both indices and the value, and inc takes
-	// the indices, an int and a boolean.
+	// the indices, an int and a boolean. A static field's accessors are static too, and a plain
+	// field's getter takes no index.
 	for (String accessor : new String[] { "public int[][] r_C_grid_get_()", "public int[] r_C_grid_get_(int p0)",
 		"public int r_C_grid_get_(int p0, int p1)", "public void r_C_grid_set_(int p0, int p1, int p2)",
 		"public int r_C_grid_inc_(int p0, int p1, int p2, boolean p3)", "public byte r_C_b_inc_(int p0, boolean p1)",
-		"public static int r_C_count_inc_(int p0, boolean p1)" })
+		"public static int r_C_count_inc_(int p0, boolean p1)", "public static void r_C_count_set_(int p0)",
+		"public byte r_C_b_get_()" })
 	    assertTrue(accessor, handle.contains(accessor));
 	// The final field k gets no setter.
 	assertFalse(handle.contains("r_C_k_set_"));
@@ -111,8 +121,29 @@
     }
 
     @Test
+    public void fieldAccessorsReadWriteAndIncrementLikeThePlainFieldsTheyReplace() throws Exception {
+	File src = dir("src");
+	// The shapes C has above, but run: a two-dimensional array, a byte, a static counter, a final
+	// constant and a static method, all reached from another class.
+	write(src, "acc/Grid.java", "package acc;\npublic class Grid implements jp.lang.Remote {\n  static int count;\n"
+	      + "  int[][] cells = new int[2][3];\n  byte b = 127;\n  final int k = 3;\n  Grid() { count++; }\n"
+	      + "  static int total() { return count * 10; }\n}\n");
+	write(src, "acc/Main.java", "package acc;\npublic class Main {\n  public static void main(String[] a) throws Exception {\n"
+	      + "    Grid g = new Grid();\n    new Grid();\n    int post = g.cells[1][2]++;\n    int pre = ++g.cells[1][2];\n"
+	      + "    g.cells[0][0] += 5;\n    g.cells[0][0] -= 2;\n    g.b++;\n    int[] row = g.cells[1];\n"
+	      + "    System.out.println(post + \" \" + pre + \" \" + g.cells[1][2] + \" \" + g.cells[0][0] + \" \" + g.b + \" \" + Grid.count\n"
+	      + "                       + \" \" + g.cells.length + \"x\" + row.length + \" \" + row[2] + \" \" + Grid.total() + \" \" + g.k);\n"
+	      + "  }\n}\n");
+	File out = compileAgainstRuntime(src);
+	// post sees the old 0 and pre the new 2; 0 + 5 - 2 leaves 3; the byte wraps from 127 to -128
+	// as a plain byte would; two constructions count 2; the row read with one index holds the 2
+	// written through two; total() gives 20 and k stays 3.
+	assertEquals("0 2 2 3 -128 2 2x3 2 20 3\n", run(out, "acc.Main", runtime().getPath()));
+    }
+
+    @Test
     public void synchronizedMethodsWaitOutALockFromOutsideAndStringsConcatenateInTheObject() throws Exception {
-	File src = dir("src"), out = dir("classes");
+	File src = dir("src");
 	write(src, "inv/Item.java", "package inv;\npublic class Item implements jp.lang.Remote {\n  public int qty = 50;\n"
 	      + "  public short low = 5;\n  public String name = \"bolt\";\n  public static String label = \"L\";\n  public String[] tags = { \"a\" };\n"
 	      + "  public synchronized void restock(int n) { qty += n; notifyAll(); }\n}\n");
@@ -123,9 +154,31 @@
 	      + "    int seen;\n    synchronized (bolt) { adder.start(); Thread.sleep(300); seen = bolt.qty; }\n    adder.join();\n"
 	      + "    bolt.low++;\n    bolt.name += \"s\";\n    Item.label += \"x\";\n    bolt.tags[0] += \"b\";\n"
 	      + "    System.out.println(\"excluded \" + seen + \" then \" + bolt.qty + \", \" + bolt.name + Item.label + bolt.tags[0] + bolt.low);\n  }\n}\n");
-	execute(task(new JPC(), src, out, runtime().getPath()));
+	File out = compileAgainstRuntime(src);
 	// The compound assignments give low 5+1=6, name bolt+s, label L+x and tags[0] a+b, which print
 	// together as boltsLxab6.
 	assertEquals("excluded 50 then 51, boltsLxab6\n", run(out, "inv.Main", runtime().getPath()));
     }
+
+    @Test
+    public void checkedAndUncheckedExceptionsReachTheCallerAsThrownInTheObject() throws Exception {
+	File src = dir("src");
+	write(src, "exc/Vault.java", "package exc;\nimport java.io.IOException;\npublic class Vault implements jp.lang.Remote {\n"
+	      + "  int opens;\n  Vault(int code) throws IOException { if (code < 0) throw new IOException(\"bad code \" + code); }\n"
+	      + "  int open() throws IOException, InterruptedException {\n"
+	      + "    if (++opens > 1) throw new IOException(\"locked after \" + opens);\n    return opens;\n  }\n"
+	      + "  int div(int d) { return 10 / d; }\n}\n");
+	write(src, "exc/Main.java", "package exc;\nimport java.io.IOException;\npublic class Main {\n"
+	      + "  public static void main(String[] a) throws Exception {\n"
+	      + "    try { new Vault(-1); } catch (IOException e) { System.out.println(\"ctor \" + e.getMessage()); }\n"
+	      + "    Vault v = new Vault(1);\n    System.out.println(\"open \" + v.open());\n"
+	      + "    try { v.open(); } catch (IOException e) { System.out.println(\"open \" + e.getMessage()); }\n"
+	      + "    try { v.div(0); } catch (ArithmeticException e) { System.out.println(\"div \" + e.getClass().getName()); }\n"
+	      + "  }\n}\n");
+	// Each catch names the exception's own class, so an exception wrapped on its way back would
+	// escape main and the expected text would not be printed; the messages carry values computed
+	// inside the object.
+	assertEquals("ctor bad code -1\nopen 1\nopen locked after 2\ndiv java.lang.ArithmeticException\n",
+		     run(compileAgainstRuntime(src), "exc.Main", runtime().getPath()));
+    }
 }
